The callable that runs the dao's three prepared task-id statements repeats the same prepare, bind, transaction and release logic three times, once per operation code. Only the chosen statement differs. Any code other than 0 or 1 silently runs the third statement, so a mistyped or stale code deletes or updates rows through the wrong statement with no sign of error. I want one shared execution path, so the three operations cannot drift apart. I also want unknown codes refused as soon as the callable is built, before anything touches the database. Codes 0, 1 and 2 must behave exactly as they do now.

Today call() switches on operation and each of its three branches is a full copy of the same routine. It reads the dao, borrows a statement from one of firstTaskIdStatement, secondTaskIdStatement or thirdTaskIdStatement, and binds the task id or NULL at index 1. It then begins a transaction, executes, marks the transaction successful, ends it in finally and releases the statement. The branches differ in exactly one token, the holder field. Everything else, including the careful ordering of endTransaction before release, is repeated three times. Only the first copy carries the comments that explain that ordering.

That duplication is the structural problem. Any later fix to the transaction handling or the binding has to be made three times. A fix that reaches only one branch leaves the other two with different rollback or release behaviour. Because the explanatory comments sit only in case 0, a reader of case 1 or the default branch has no hint why the order matters.

The second problem is the default branch. It is not "operation 2", it is "anything that is not 0 or 1". The field is a plain public int, and nothing checks it anywhere in this class. A value of 3, -1 or any stale constant would quietly run thirdTaskIdStatement. For a statement that updates or deletes download rows, running the wrong one is worse than failing. The caller gets UnitValue.INSTANCE back either way, so nothing signals the mistake.

Callers in the program construct this callable with 0, 1 and 2 from the dao and with 0 from the bean, always passing the result straight to CoroutinesRoom.execute. So the legal set is exactly {0, 1, 2}. Rejecting everything else changes nothing for any existing call.

I split call() into two concerns. A small private method picks the holder from operation, with explicit cases 0, 1 and 2. The one remaining body of call() then prepares, binds, runs the transaction and releases, exactly as case 0 does now, with its comments kept in place because they stay true. The order of operations on the dao is unchanged: the holder is read, prepare() is called, the id is bound, beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction and release in finally. The selection only moves in front of prepare() as a separate step.

The check for unknown codes belongs in the constructor, not only in call(). The callers build the callable eagerly and hand it to CoroutinesRoom.execute, which probably runs it later on a database dispatcher. Failing at construction throws at the call site, on the caller's stack, before any coroutine or transaction is involved. That is where the bad value came from, and it is much easier to trace there. I throw IllegalArgumentException with the message "Unknown operation: " followed by the value, since the argument itself is wrong. The fields are final and set only after the check, so an instance with a bad code cannot exist through normal construction.

Inside the selector, the switch still needs a default branch to compile. Since the constructor has already ruled out every other value, that branch is unreachable in practice. I make it throw IllegalStateException rather than fall back to any statement. Mapping an impossible state onto a real holder would bring back the exact silent-fallback behaviour I am removing.

I considered keeping the switch inside call() and only moving the shared tail after it. With each case as a braced block holding its own locals, that still leaves the binding and transaction code tied to case nesting. The helper is clearer and keeps call() as a straight line. I also considered keeping the fallback and only logging, but logging is not this class's job, and a wrong delete would still happen. Returning a row count from executeUpdateDelete would be a separate change to what callers receive, and the class comment promises UnitValue.INSTANCE, so I leave that alone.

Two examples. With operation 1 and task id "abc", the present code runs the case 1 block: it prepares from secondTaskIdStatement, binds "abc" at index 1, runs it in a transaction and returns UnitValue.INSTANCE. After the change, the selector returns secondTaskIdStatement and the shared path does the same steps in the same order with the same result. With operation 3 and task id "abc", the present constructor accepts the value, and call() falls into default and runs thirdTaskIdStatement against "abc". After the change, the constructor throws IllegalArgumentException with "Unknown operation: 3" and no statement is prepared at all. A null task id with operation 2 still binds NULL at index 1 through the single bindNull path.

The comments need mending alongside the code. The class header should say that codes other than 0, 1 and 2 are rejected at construction. The field comment should name the allowed values. The constructor's doc should state the exception. The old comment that reads "any other value uses thirdTaskIdStatement" becomes false and moves to the selector, rewritten to say that 2 uses thirdTaskIdStatement and that other codes never get there.

A test should pin down several things. Each of 0, 1 and 2 prepares from the matching holder and releases the same statement back to it. A null task id leads to bindNull(1) and a non-null one to bindString(1, id). When executeUpdateDelete throws, setTransactionSuccessful is not called but endTransaction and release still are, in that order. Constructing with 3 or -1 throws IllegalArgumentException before any interaction with the dao or its database. It should also check that the result of call() is UnitValue.INSTANCE for every legal code.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three prepared update or delete statements held by the dao, chosen by operation,
- * with the task id bound as the statement's only parameter. Each run borrows the statement from
- * its holder, executes it inside a database transaction and marks the transaction successful only
- * after the statement returns. The finally block ends the transaction and hands the statement
+ * with the task id bound as the statement's only parameter. Operation codes other than 0, 1 and 2
+ * are rejected when the callable is built, so a bad code never reaches the database. All three
+ * operations share one execution path: each run borrows the statement from its holder, executes
+ * it inside a database transaction and marks the transaction successful only after the statement
+ * returns. The finally block ends the transaction and hands the statement
  * back, so both happen even when execution throws. The result is always UnitValue.INSTANCE, never
  * a row count.
  */
@@ -17,7 +19,7 @@
 import java.util.concurrent.Callable;
 
 public final class ExecuteStringUpdateCallable implements Callable {
-    // Selects which prepared statement of the dao is run
+    // Selects which prepared statement of the dao is run: 0, 1 or 2, checked by the constructor
     public final int operation;
     public final DownloadTaskDao dao;
     public final String taskId;
@@ -25,8 +27,13 @@
     /**
      * One instance carries one task id and one operation code, so a single call runs exactly one
      * statement.
+     *
+     * @throws IllegalArgumentException if operation is not 0, 1 or 2
      */
     public ExecuteStringUpdateCallable(DownloadTaskDao downloadTaskDao, String taskId, int operation) {
+        if (operation < 0 || operation > 2) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
         this.dao = downloadTaskDao;
         this.taskId = taskId;
@@ -34,77 +41,44 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Operation 0 uses firstTaskIdStatement, 1 uses secondTaskIdStatement, and any other value
-        // uses thirdTaskIdStatement.
+        DownloadTaskDao downloadTaskDao = this.dao;
+        ClickReporter clickReporter = statementHolder(downloadTaskDao);
+        SqlStatementWrapper statement = clickReporter.prepare();
+        String taskId = this.taskId;
+        // A null task id is bound as SQL NULL instead of passing null to bindString.
+        if (taskId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, taskId);
+        }
+        RoomDatabase database = downloadTaskDao.database;
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+        // endTransaction rolls the change back instead of committing it.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return UnitValue.INSTANCE;
+        } finally {
+            database.endTransaction();
+            // The statement goes back to its holder only after the transaction ends,
+            // keeping it out of reuse while the transaction is still open.
+            clickReporter.release(statement);
+        }
+    }
+
+    // Operation 0 uses firstTaskIdStatement, 1 uses secondTaskIdStatement and 2 uses
+    // thirdTaskIdStatement. The constructor has already rejected every other code.
+    private ClickReporter statementHolder(DownloadTaskDao downloadTaskDao) {
         switch (this.operation) {
-            case 0: {
-                DownloadTaskDao downloadTaskDao = this.dao;
-                ClickReporter clickReporter = downloadTaskDao.firstTaskIdStatement;
-                SqlStatementWrapper statement = clickReporter.prepare();
-                String taskId = this.taskId;
-                // A null task id is bound as SQL NULL instead of passing null to bindString.
-                if (taskId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, taskId);
-                }
-                RoomDatabase database = downloadTaskDao.database;
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                // endTransaction rolls the change back instead of committing it.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // The statement goes back to its holder only after the transaction ends,
-                    // keeping it out of reuse while the transaction is still open.
-                    clickReporter.release(statement);
-                }
-            }
-            case 1: {
-                DownloadTaskDao downloadTaskDao = this.dao;
-                ClickReporter clickReporter = downloadTaskDao.secondTaskIdStatement;
-                SqlStatementWrapper statement = clickReporter.prepare();
-                String taskId = this.taskId;
-                if (taskId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, taskId);
-                }
-                RoomDatabase database = downloadTaskDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    clickReporter.release(statement);
-                }
-            }
-            default: {
-                DownloadTaskDao downloadTaskDao = this.dao;
-                ClickReporter clickReporter = downloadTaskDao.thirdTaskIdStatement;
-                SqlStatementWrapper statement = clickReporter.prepare();
-                String taskId = this.taskId;
-                if (taskId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, taskId);
-                }
-                RoomDatabase database = downloadTaskDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    clickReporter.release(statement);
-                }
-            }
+            case 0:
+                return downloadTaskDao.firstTaskIdStatement;
+            case 1:
+                return downloadTaskDao.secondTaskIdStatement;
+            case 2:
+                return downloadTaskDao.thirdTaskIdStatement;
+            default:
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
 }
